Genres tagged with the ID3v2.3 keywords "(RX)" and "(CR)" come back raw from normalizeGenre. Users see "(RX)" instead of Remix or Cover. These keywords should become readable names, the same way numeric codes already do.

Today normalizeGenre trims the text and tries one pattern. That pattern only recognises a bracketed code of one to three digits, optionally followed by text, or a bare code of one to three digits. ID3v2.3 also lets the genre frame carry two keyword references in the same bracketed position: "(RX)" for Remix and "(CR)" for Cover. Neither one is digits, so the pattern fails and the method returns the trimmed text as it stands. For example, "(RX)" comes back as "(RX)" and "(CR)Live" comes back as "(CR)Live". The metadata layer feeds the raw genre string from MediaMetadataRetriever straight into this method. So these bracketed tokens probably reach the screen unchanged.

I could widen the existing regex to accept RX and CR as well as digits. But then the parseInt path would need a branch to tell the kinds apart. The pattern is already dense and its comments explain the group numbering. A separate, explicit check placed before the numeric matcher is easier to read and leaves the group logic alone. I keep the existing rule that a known code wins over any text after it. "(17)Anything" gives "Rock", so "(CR)Live" gives "Cover". That keeps the two kinds of reference consistent.

Edge cases: the check works on the trimmed text, so "  (RX) " becomes "Remix". It is case-sensitive because the standard writes the keywords in upper case. Lower-case "(rx)" is therefore still returned unchanged. A bare "RX" or "CR" without brackets is left alone too, since bare text like that could be a real genre name. Null and blank input still return null before the new check runs. Numeric codes keep their current results: "(17)" is still "Rock" and "255" is still "255". The javadoc currently says that other text is kept as is, so it has to mention the keywords.

A test should pin down that "(RX)" gives "Remix", "(CR)" gives "Cover" and "(CR)Live" gives "Cover". It should also check that "RX", "(rx)" and "(17)" keep their present results.

@@ -50,8 +50,9 @@
     };
 
     /**
-     * An ID3 numeric genre, "(17)" or "17", becomes its name ("Rock"); other text is kept as is;
-     * a null or blank genre gives null.
+     * An ID3 numeric genre, "(17)" or "17", becomes its name ("Rock"); the ID3v2.3 keywords
+     * "(RX)" and "(CR)" become "Remix" and "Cover"; other text is kept as is; a null or blank
+     * genre gives null.
      */
     public static String normalizeGenre(String genre) {
         // Blank input such as "   " is treated like null, so callers get null rather than an empty
@@ -60,6 +61,15 @@
             return null;
         }
         String text = genre.trim();
+        // ID3v2.3 also allows "(RX)" for Remix and "(CR)" for Cover where a numeric code may stand.
+        // As with numeric codes, the keyword wins over any text after it, so "(CR)Live" gives
+        // "Cover". Bare "RX" or "CR" could be a real name and is left to the checks below.
+        if (text.startsWith("(RX)")) {
+            return "Remix";
+        }
+        if (text.startsWith("(CR)")) {
+            return "Cover";
+        }
         // Groups 1 and 2 come from the "(n)rest" form and group 3 from the bare "n" form. A code
         // of four or more digits, such as "1234", matches neither form and is returned unchanged.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\((\\d{1,3})\\)(.*)$|^(\\d{1,3})$").matcher(text);
